The pager page tests cover only the first load of each page. The Popular page is never shown getting past its error layout, and a Popular refresh is never checked for duplicate rows. Nothing covers the Categories page's own error layout, unchecking a favourite, Favorites going back to empty, or subscribers paging Popular and opening Favorites without ads. These are the paths where stale rows, double pages or leftover ads would show up in the app. The suite should pin each of them down using the same backend and page helpers it already has.

The test class drives HomeActivity through its bubble navigation. `openPage` clicks an item, waits for the pager to go idle and for the "f" plus position fragment to exist, then waits on `settled`. That helper returns true once the refresh layout has stopped refreshing and one outcome shows: rows in the adapter, the error layout, or the empty image. Every test asserts on what the page shows right after that first settle, and a few go on to scroll or revisit. Pull-to-refresh appears once, in the Categories test where the tags request fails.

That leaves several real gaps, all about state that changes after the first load. `popularShowsTheErrorLayoutWhenTheServerFails` stops once the error layout is visible. Nothing checks that a pull, made once the server answers again, puts the Popular rows in place of the error. The Categories page has its own error layout, `linear_layout_page_error`, and `settled` already tells the two layouts apart. Yet no test ever makes that layout appear. Only the Categories page is checked for not appending a second copy on refresh, though Popular runs the same kind of reload.

On Favorites, the tests only ever add. `favoritesShowTheEmptyImageUntilPacksAreToggledOnAnotherPage` checks two packs on the home feed and sees them listed. No test unchecks a favourite, on the Favorites page or elsewhere, or checks that AdManager drops the id. None shows the page going back to its empty image once the last one is gone. `subscribersGetNoAdRows` checks only the first Popular page. The ad logic runs again on every appended page and separately on Favorites, so a subscriber could still meet ads in either place without any test noticing.

I am adding tests rather than reshaping the existing ones, because each existing test pins one behaviour and the new paths are separate behaviours. The one exception is the subscriber test. Scrolling to the next page is a natural extension of what it already asserts, so I keep its first-page assertion exactly as it is and continue from there. No existing check is dropped or loosened.

For Popular recovery, I set `TestBackend.server().unavailable` to true, open page 1 and assert the error layout is visible, as the existing test does. Then I clear the flag, pull on `swipe_refresh_layout_list` with `TestBackend.pull`, and wait until `settled` holds and the adapter is non-empty. Waiting only on `settled` is not enough here. `settled` is already true while the error layout is still showing, so a waitFor could return before the new request lands. Adding the item-count condition makes the wait mean "rows arrived". After that, the first page must look exactly like a fresh load, `[0, 0, 0, 0, 6, 0, 0]`, with the list visible. The error layout must no longer be visible. I assert "not VISIBLE" rather than GONE because nothing in the test decides whether the fragment hides it with GONE or INVISIBLE.

The Popular refresh test mirrors the Categories one. It opens page 1, pulls, waits for `settled` with exactly 7 items, and asserts the same row types. Take six packs with an ad after the fourth. Today's tests never pull here, so an appending refresh would go unnoticed. With the new test, a refresh that appended would give 14 items and the wait would never be satisfied. I deliberately do not scroll to the second page first. After a refresh the list may still sit at the bottom and load page 1 again, and that would make the expected count depend on scroll position rather than on the refresh.

The Categories error test sets the server unavailable and opens page 2. It asserts `linear_layout_page_error` is visible and the categories adapter holds no items. That also confirms `settled` took its Categories branch, since `openPage` passes `swipe_refreshl_categroies_fragment` for position 2. An empty adapter is the right expectation. The tags-failure test already shows that the tags row is left out when its request fails, and with the whole server down neither request succeeds.

For unchecking, I reuse the home-feed setup: rows 2 and 3 are Hearts and Cat Memes. Cat Memes, toggled second, is listed first on Favorites. Clicking its checkbox there must leave it unchecked and shrink the stored ids from two to one. A revisit through Popular and back must then list only Hearts. Revisiting does reload Favorites, because the existing empty-until-toggled test relies on page 3 picking up toggles made on page 0. I wait for a child count of 1 rather than asserting immediately. That covers both a fragment that removes the row at once and one that drops it only on the reload.

The second Favorites test checks Hearts only and confirms Favorites lists it alone. It then goes back to the home feed and unchecks the same row. AdManager must then hold no ids. On the next visit to page 3 the empty image must be visible and the list GONE, the same pairing the Popular empty test already asserts. I re-fetch the row with `row(homeList, 2)` after switching pages rather than keeping the earlier CheckBox, since a rebind could hand that view to another position.

Two small helpers support these. `favoriteIds` copies `AdManager.getInstance().getPacks(0, 100)` into a list by iterating it, the same way `start` already does, so the tests can compare sizes without assuming the exact return type. `names` collects the `text_view_pack_name` text of each laid-out child and skips children without that view, such as ad rows. A whole sequence of names can then be compared in one assertion. Both need `java.util.ArrayList`, and the new assertions need `assertFalse` and `assertNotEquals` from JUnit, which the file does not yet import.

For subscribers on Popular, after the existing six-zero check I scroll by 100,000 and wait for 12 items. The non-subscriber test shows the second Popular page brings 6 packs and 2 ads (7 + 6 + 2 = 15). Without ads that becomes 6 + 6 = 12, and all twelve row types must be 0. The new Favorites subscriber test adds ids 1 to 8. For a non-subscriber, `favoritesKeepTheirAdRowAfterSixPacksOnARevisit` expects 9 rows with an ad at index 6. With the SUBSCRIBED preference set, the same 8 ids must give exactly 8 rows, all type 0.

Each test still starts from `TestBackend.reset()` and an emptied AdManager in `start`, so the new ones do not leak favourites or server flags into each other. The test that flips `unavailable` back to false does so itself. `home` is a per-test field, so every test launches its own activity. The class header comment lists what the suite checks, so I extend it to mention recovery through pull-to-refresh, the Categories error layout, unchecking favourites and subscribers. That way it stays true.

@@ -5,12 +5,17 @@
  * after that uses settled to wait until the page shows rows, its empty image or its error layout.
  * The tests compare rowTypes, where 0 is a pack and 6 an ad and 2 is the tags row on Categories.
  * They also check texts, started intents and the requests recorded by TestBackend's server.
+ * Further tests pull to refresh after an error or a full load, show the Categories error layout,
+ * uncheck favourites until the page is empty again, and page through Popular and Favorites as a
+ * subscriber without ad rows.
  */
 package app.screens;
 
 import static com.valrino.sloth_stickersapp.TestBackend.rowTypes;
 import static com.valrino.sloth_stickersapp.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +38,7 @@
 import com.valrino.sloth_stickersapp.ui.HomeActivity;
 import com.valrino.sloth_stickersapp.ui.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -102,6 +108,27 @@
         // findViewHolderForAdapterPosition gives null for a position that is not currently bound,
         // so callers wait for enough child views first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The ids AdManager holds as favourites, in the order getPacks(0, 100) returns them. */
+    private static List<String> favoriteIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : AdManager.getInstance().getPacks(0, 100)) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The pack names of the rows currently laid out, skipping rows without a name such as ads. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.text_view_pack_name);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 
     @Test
@@ -137,6 +164,33 @@
         TestBackend.server().unavailable = true;
         Fragment popular = openPage(1);
         assertEquals(View.VISIBLE, popular.getView().findViewById(R.id.linear_layout_layout_error).getVisibility());
+    }
+
+    @Test
+    public void popularRecoversFromTheErrorLayoutOnPullToRefresh() {
+        TestBackend.server().unavailable = true;
+        View page = openPage(1).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_layout_layout_error).getVisibility());
+        // Once the server answers again, a pull must replace the error with the first page. The
+        // item count is part of the wait because the error alone already counts as settled.
+        TestBackend.server().unavailable = false;
+        TestBackend.pull(page.findViewById(R.id.swipe_refresh_layout_list));
+        RecyclerView list = page.findViewById(R.id.recycler_view_list);
+        waitFor(() -> settled(page, R.id.swipe_refresh_layout_list) && list.getAdapter().getItemCount() > 0);
+        assertEquals(List.of(0, 0, 0, 0, 6, 0, 0), rowTypes(list));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.linear_layout_layout_error).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void popularPullToRefreshReplacesTheRowsInsteadOfAppending() {
+        View page = openPage(1).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_view_list);
+        assertEquals(List.of(0, 0, 0, 0, 6, 0, 0), rowTypes(list));
+        TestBackend.pull(page.findViewById(R.id.swipe_refresh_layout_list));
+        // A refresh that appended would leave 14 rows, so waiting for exactly 7 pins the reload.
+        waitFor(() -> settled(page, R.id.swipe_refresh_layout_list) && list.getAdapter().getItemCount() == 7);
+        assertEquals(List.of(0, 0, 0, 0, 6, 0, 0), rowTypes(list));
     }
 
     @Test
@@ -177,6 +231,16 @@
     }
 
     @Test
+    public void categoriesShowTheirOwnErrorLayoutWhenTheServerFails() {
+        TestBackend.server().unavailable = true;
+        View page = openPage(2).getView();
+        // The Categories page settles on its own error layout, not the one the list pages use,
+        // and with both requests failing there is no tags row and no category row.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_layout_page_error).getVisibility());
+        assertEquals(0, ((RecyclerView) page.findViewById(R.id.recycler_view_categroies_fragment)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void favoritesShowTheEmptyImageUntilPacksAreToggledOnAnotherPage() {
         assertEquals(View.VISIBLE, openPage(3).getView().findViewById(R.id.image_view_empty_list).getVisibility());
         RecyclerView homeList = list(openPage(0));
@@ -196,6 +260,45 @@
     }
 
     @Test
+    public void favoritesForgetAPackUncheckedOnTheirOwnPage() {
+        RecyclerView homeList = list(openPage(0));
+        waitFor(() -> homeList.getChildCount() > 3);
+        ((CheckBox) row(homeList, 2).findViewById(R.id.check_box_favorite)).performClick();
+        ((CheckBox) row(homeList, 3).findViewById(R.id.check_box_favorite)).performClick();
+        assertEquals(2, favoriteIds().size());
+        RecyclerView favorites = list(openPage(3));
+        waitFor(() -> favorites.getChildCount() == 2);
+        assertEquals(List.of("Cat Memes", "Hearts"), names(favorites));
+        CheckBox catMemes = favorites.getChildAt(0).findViewById(R.id.check_box_favorite);
+        catMemes.performClick();
+        assertFalse(catMemes.isChecked());
+        // Unchecking removes the id, so only Hearts is stored and a revisit lists it alone.
+        assertEquals(1, favoriteIds().size());
+        openPage(1);
+        openPage(3);
+        waitFor(() -> favorites.getChildCount() == 1);
+        assertEquals(List.of("Hearts"), names(favorites));
+    }
+
+    @Test
+    public void favoritesReturnToTheEmptyImageOnceTheLastPackIsUnchecked() {
+        RecyclerView homeList = list(openPage(0));
+        waitFor(() -> homeList.getChildCount() > 2);
+        ((CheckBox) row(homeList, 2).findViewById(R.id.check_box_favorite)).performClick();
+        RecyclerView favorites = list(openPage(3));
+        waitFor(() -> favorites.getChildCount() == 1);
+        assertEquals(List.of("Hearts"), names(favorites));
+        // Unchecking Hearts on the home feed leaves nothing stored, and the next visit shows the
+        // empty image in place of the list.
+        openPage(0);
+        ((CheckBox) row(homeList, 2).findViewById(R.id.check_box_favorite)).performClick();
+        assertTrue(favoriteIds().isEmpty());
+        View page = openPage(3).getView();
+        waitFor(() -> page.findViewById(R.id.image_view_empty_list).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, favorites.getVisibility());
+    }
+
+    @Test
     public void favoritesLoadTwelveIdsAPageWithAnAdAfterEverySix() {
         for (int id = 1; id <= 14; id++) {
             AdManager.getInstance().addPack(String.valueOf(id));
@@ -228,6 +331,23 @@
         new PreferenceHelper(org.robolectric.RuntimeEnvironment.getApplication()).putString("SUBSCRIBED", "TRUE");
         // With the subscription preference set, Popular shows its 6 packs with no ad row between
         // them.
-        assertEquals(List.of(0, 0, 0, 0, 0, 0), rowTypes(list(openPage(1))));
+        RecyclerView popular = list(openPage(1));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0), rowTypes(popular));
+        // The next page adds its 6 packs, again without an ad, for 12 rows.
+        popular.scrollBy(0, 100_000);
+        waitFor(() -> popular.getAdapter().getItemCount() == 12);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), rowTypes(popular));
+    }
+
+    @Test
+    public void subscribersGetNoAdRowsAmongFavoritesEither() {
+        new PreferenceHelper(org.robolectric.RuntimeEnvironment.getApplication()).putString("SUBSCRIBED", "TRUE");
+        for (int id = 1; id <= 8; id++) {
+            AdManager.getInstance().addPack(String.valueOf(id));
+        }
+        RecyclerView favorites = list(openPage(3));
+        // The same 8 ids that give 9 rows otherwise give exactly 8 pack rows to a subscriber.
+        waitFor(() -> favorites.getAdapter().getItemCount() == 8);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 0, 0), rowTypes(favorites));
     }
 }
